The chat repository history test can pass even when the repository is wrong. Every message it stores belongs to bob's chat, so a last-message lookup that ignores the peer still gives the expected answer. After s2 is removed, only the removed state of the last message is checked, so a removal that also hit other messages would go unnoticed. The test should fail when reads mix chats, when a removal touches anything besides s2, or when a duplicate insert or repeated removal alters what is stored. All existing checks must stay.

The test stores one history page for bob with s1 at 10 and s2 at 20, saves it twice, inserts s1 again, removes s2 and removes it again. Its `message` helper passes `bob` as the peer in every `Message` it builds, and both `saveMessageHistory` calls go to `bob`. The database therefore only ever holds messages of one chat. Any message query that forgets to filter by peer returns the same rows as a correct query, so the assertions cannot tell the two apart.

The removal part has a similar hole. After the first `MessageRemoved` for s2, the test asserts that the call returns true and that `isRemoved` is true on the last message. It never confirms there that this message is s2, it has no baseline showing that s2 was not removed beforehand, and it does not look at s1. The repeated removal is judged by its false return value alone, and the duplicate insert by its false return value and later reads that compare only stanza ids and the last message's direction, although the comment on the insert says that it changes nothing. A return value is only what the repository claims, whereas the stored rows are the fact I want to pin down.

Take a `getLastMessage` that ignores its peer argument. Under the present lines it returns s2 at 20, which is the newest row anywhere, and the check for `"s2" to true` passes. Once alice has a message a2 at 40, the same faulty lookup returns a2, and a comparison with `"s2" to false` fails. Now take a removal that marks every row of the chat. At present the last message reads as removed and the test is satisfied. With s1 read back as well, the expected `"s1" to false` meets `"s1" to true` and the test fails.

The second chat has to be chosen so that mistakes show up. I give alice a1 at 15 and a2 at 40. The time 15 lies between s1 and s2, so a page of bob's messages before 20 would pick up a1 if paging ignored the peer. The time 40 is later than everything of bob's, so a2 would win any lookup of the last message across chats. If both of her times were earlier than bob's, the last-message fault would stay hidden. I use separate stanza ids for her, because whether the same id may occur in two chats depends on the database schema, and this test is not the place to decide that.

The same state has to be verified four times: after both chats are saved, after the duplicate insert, after the first removal and after the second. Writing those assertions out each time would bury the scenario, so I put them in one private helper, `assertStoredMessages`, with the expected removed state of s2 as its only variable. Everything else it expects is fixed, which says directly that s2 is the only message allowed to change. The `message` helper gets a peer parameter that defaults to `bob`, so the existing calls keep their meaning.

I could instead split the scenario into several test methods with a shared setup. That would give smaller failures, but the steps depend on each other: the repeated removal only makes sense after the first one. It would also mean moving the database and helper wiring, which has nothing to do with this weakness. Keeping one flow and checking the state between its steps is the smaller change, and it shows which step did the damage.

For bob, the helper reads s1 through an exclusive page before 20 and s2 through `getLastMessage`. I do not read s2 through an inclusive page after the removal, because whether paging still returns removed messages is a separate question that this test should not settle by accident. The existing check already relies on the last message being returned with `isRemoved` set, so that route is safe. For alice nothing is ever removed, so a single inclusive page up to 40 with limit 5 can return both a1 and a2 and show their states.

Some comments need care. The one above the last-message check says that the last message is the one with the latest time, s2 at 20. With a2 stored at 40 that is no longer true of the whole database, so it has to speak of bob's chat. The description at the top of the class should mention the second chat and why its times interleave, since otherwise someone may later simplify the times and lose the point.

All existing assertions stay as they are, including the two return-value checks on the removals, because a correct state with a wrong return value is still a fault. The new expectations follow from the peer, time and stanza id arguments the repository already takes, so a correct repository should probably meet them without any change. If one of them fails on the first run, the repository's queries are the place to look, and the expectation should not be relaxed to fit.

@@ -3,7 +3,9 @@
  * of messages twice, tries a duplicate insert, reads the last message, pages older messages,
  * applies a removal update and looks up an unknown chat. The repository takes the messages data
  * manager plus the chat and message DAOs of one database, so the global helper is pointed at that
- * same database first. tearDown clears the helper afterwards.
+ * same database first. tearDown clears the helper afterwards. A second chat, whose message times
+ * interleave with those of the first, is stored beside it, so that a read or a removal that
+ * ignores the chat or the stanza id fails here.
  */
 package net.evvotec.sip.data.repository.messaging
 
@@ -34,6 +36,7 @@
 class ChatRepositoryTest {
     private val me = "me@example.test"
     private val bob = "bob@example.test"
+    private val alice = "alice@example.test"
 
     @After
     fun tearDown() {
@@ -41,11 +44,29 @@
     }
 
     /**
-     * Builds a message in the chat with the peer. Outgoing is derived from the sender, so a sender
-     * equal to me gives true. The uid is the id with a u- prefix.
+     * Builds a message in the chat with the peer, which is bob unless another one is given.
+     * Outgoing is derived from the sender, so a sender equal to me gives true. The uid is the id
+     * with a u- prefix.
      */
-    private fun message(id: String, from: String, time: Long) =
-        Message(null, bob, id, time, from, "hi $id", from == me, ChatSubType.REGULAR, MessageSubType.REGULAR, uid = "u-$id")
+    private fun message(id: String, from: String, time: Long, peer: String = bob) =
+        Message(null, peer, id, time, from, "hi $id", from == me, ChatSubType.REGULAR, MessageSubType.REGULAR, uid = "u-$id")
+
+    /**
+     * Checks the stored messages of both chats. Only s2 may ever read as removed. s1 and both
+     * messages of alice have to stay as their history pages saved them.
+     */
+    private fun assertStoredMessages(repo: ChatRepository, s2Removed: Boolean) {
+        // s2 sits exactly at 20, so the exclusive page holds s1 alone. a1 at 15 lies in the same
+        // range but belongs to alice.
+        val bobOlder = repo.loadMessagesBefore(bob, 20, 5, false, me).blockingGet().messages
+        assertEquals(listOf("s1" to false), bobOlder.map { it.stanzaId to it.isRemoved })
+        // a2 at 40 is later than s2, but it is not in bob's chat.
+        val bobLast = repo.getLastMessage(bob, me).blockingGet()
+        assertEquals("s2" to s2Removed, bobLast.stanzaId to bobLast.isRemoved)
+
+        val aliceAll = repo.loadMessagesBefore(alice, 40, 5, true, me).blockingGet().messages
+        assertEquals(listOf("a1" to false, "a2" to false), aliceAll.map { it.stanzaId to it.isRemoved })
+    }
 
     @Test
     fun historyPageIsStoredOnceAndARemovalApplies() {
@@ -62,11 +83,18 @@
         repo.saveMessageHistory(bob, page, me, true).blockingAwait()
         repo.saveMessageHistory(bob, page, me, false).blockingAwait()
         assertTrue(repo.getChat(bob, me).blockingGet().loadedInitial)
+        // Alice's messages lie between and after those of bob, so reads that mix the chats up
+        // return a1 or a2 for bob.
+        val alicePage = MessageHistoryResult(0,
+            mutableListOf(message("a1", alice, 15, alice), message("a2", me, 40, alice)))
+        repo.saveMessageHistory(alice, alicePage, me, true).blockingAwait()
+        assertStoredMessages(repo, s2Removed = false)
         // s1 is already stored from the history page. Inserting the identical message again
         // changes nothing and returns false.
         assertFalse(repo.insertMessagesOrUpdateLessVersion(me, message("s1", bob, 10)).blockingGet())
-        // The last message is the one with the latest time: s2 at 20. It was sent by me, so it is
-        // outgoing.
+        assertStoredMessages(repo, s2Removed = false)
+        // The last message is the one with the latest time in bob's chat: s2 at 20. It was sent by
+        // me, so it is outgoing.
         val last = repo.getLastMessage(bob, me).blockingGet()
         assertEquals("s2" to true, last.stanzaId to last.isOutgoing)
         // Older history pages: strictly before the time unless inclusive.
@@ -79,8 +107,12 @@
         // last message then reads as removed.
         assertTrue(repo.applyMessageUpdate(me, MessageRemoved(bob, "s2", 30)).blockingGet())
         assertTrue(repo.getLastMessage(bob, me).blockingGet().isRemoved)
-        // Applying the same removal a second time reports no change.
+        // The removal reaches s2 only. s1 and the other chat keep their messages unremoved.
+        assertStoredMessages(repo, s2Removed = true)
+        // Applying the same removal a second time reports no change and leaves the stored messages
+        // as they are.
         assertFalse(repo.applyMessageUpdate(me, MessageRemoved(bob, "s2", 30)).blockingGet())
+        assertStoredMessages(repo, s2Removed = true)
         // An unknown peer ends in a ChatNotFoundException error rather than an empty result.
         repo.getChat("nobody@example.test", me).test().assertError(ChatNotFoundException::class.java)
     }
